The favorites star on the Bugatti spec screen does not reflect what is saved. When the screen opens, the toolbar icon is whatever the menu resource declares, even if this model is already in the favorites list. The user can then see an "add" icon on a car that is saved, and tapping it removes the car instead of adding it. The icon should show the real saved state as soon as the menu appears. It should also stay correct when the user comes back to this screen after favorites were changed elsewhere in the app.

Today the favorites entry has two independent sources of truth. The toggle in onOptionsItemSelected opens a writable database and asks carslist how many rows have this model's item. It sets the icon to match the new state, then deletes if the count is above zero and inserts otherwise. onCreateOptionsMenu only inflates menu_main and returns true. It never looks at carslist. So the icon the user first sees comes from the resource, not from the data.

This leads to a real mismatch. Take a user who saved "EB 16.4 Veyron" yesterday. Today they open the screen from the main list or from Favorites. The icon is the resource default, which has nothing to do with the stored row. On the first tap, queryNumEntries returns 1. The code sets add_favs, unchecks the item and calls deleteFavs. The user sees an "OK. DELETED" toast for an action the icon did not suggest. The toggle itself is consistent with the database. Only the starting picture is wrong, and it stays wrong until the first tap.

My fix is to decide the icon from carslist whenever the menu is built. In onCreateOptionsMenu I look up the favs item after inflating. I ask the database whether this model is stored and set the icon and checked state to match. With the new lines, the Veyron case opens with the favs icon. A tap then counts 1, shows add_favs and deletes, which is now what the user expects. A model never saved opens with add_favs. A tap counts 0, shows favs and calls addFavs.

The setup and the toggle must not drift apart, so I move the count and the icon choice into two small helpers that both paths use. One helper runs the same queryNumEntries call on a handle it is given and leaves that handle open. The toggle's handle must stay open, because deleteFavs or addFavs close the dataBase field afterwards. The other helper sets favs and checked, or add_favs and unchecked, from a boolean. The toggle's branches keep their order: icon first, then the database call. Only the four setIcon and setChecked lines become two calls. The comment about shadowing by the MenuItem parameter no longer applies, because the helper reads the field directly. I rewrite that comment so it is not left false.

For the check at menu time, I considered reusing the dataBase field. The code and its comments make that fragile. The field is documented as opened per toggle and closed inside addFavs or deleteFavs, and both expect it freshly opened. Opening it in onCreateOptionsMenu and leaving it open would change that contract. Closing it there would be harmless but confusing next to the toggle. So the helper opens its own handle from DBHelper, the same way onOptionsItemSelected does. It counts, then closes the handle in a finally block so a failing query does not leave it open. The field is never touched outside the toggle, as before. I use getWritableDatabase because that is how the file already opens DBHelper.

The second part is staleness. This screen can sit in the back stack while the user changes favorites elsewhere. The Favorites activity opens this screen, so it probably also lets rows be removed, and ActivityBugatti is started from here with the same item. When the user returns, onResume currently only calls the superclass, and the menu keeps its old icon. Calling invalidateOptionsMenu in onResume makes the framework rebuild the menu, which repeats the check. On the very first resume this only triggers a menu build that would happen anyway, so at most the check runs an extra time. The comment that says both lifecycle overrides only call the superclass becomes false, so I reword it for onResume and keep it true for onDestroy. I also extend the class header to say the icon reflects the stored row both when the menu is built and after each toggle.

Edge cases. menu.findItem could return null if menu_main ever drops the favs entry. onOptionsItemSelected already compares against R.id.favs, so the entry is probably there, but a null check costs one line. Without extras, item is null, and String.valueOf turns it into the text "null", exactly as the toggle already does. The two paths stay consistent, and neither would find such a row unless one was stored under that text. Duplicate rows are covered because the check compares the count against zero, the same way the toggle does.

Nothing a caller relies on changes. addFavs and deleteFavs keep their public signatures and behavior, including the toasts and closing the field. MainActivity and Favorites still start the activity with the same item extra and get the same screen. The carslist schema and the title and item values inserted are unchanged, so existing favorites keep working. The toggle logic, the share path and the gallery are not involved.

A test should open the activity for a model that already has a carslist row and assert that the favs item has the favs icon and is checked before any tap. Then it should tap once and assert that the icon becomes add_favs and the row count drops to 0. A second case starts with no row and expects add_favs and unchecked at start. A third inserts a row while the activity is paused, resumes it, and expects the icon to switch to favs.

@@ -3,7 +3,8 @@
  * fills fixed text views with that model's figures and adds every image in a matching assets
  * folder to the gallery layout. The same item string is handed to ActivityBugatti by the gallery
  * button, and it is the key for the favorites table carslist, where the toolbar menu adds or
- * removes a row. The share entry renders the screen_views layout to a JPEG on external storage and
+ * removes a row and its icon shows whether that row exists, both when the menu is built and after
+ * each toggle. The share entry renders the screen_views layout to a JPEG on external storage and
  * offers it through a FileProvider uri. The field dataBase is opened in onOptionsItemSelected and
  * closed inside addFavs or deleteFavs, which expect it open.
  */
@@ -250,6 +251,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The favorites entry starts from what carslist holds for this model, so a car saved
+        // earlier shows the favs icon as soon as the screen opens.
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null) {
+            showFavsState(favsItem, isFavorite());
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -262,18 +269,16 @@
         if (item.getItemId() == R.id.favs) {
             DBHelper dbHelper = new DBHelper(BugattiActivity.this);
             dataBase = dbHelper.getWritableDatabase();
-            // queryNumEntries counts rows whose item column equals the model name, and any count
-            // above zero means it is already a favorite. this.item is needed because the MenuItem
-            // parameter named item shadows the field.
-            if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
+            // countFavRows counts rows whose item column equals the model name, and any count
+            // above zero means it is already a favorite; the menu setup decides its icon from the
+            // same count.
+            if (countFavRows(dataBase) > 0) {
                 // The icon shows the state after the toggle: add_favs once the row is removed,
                 // favs once it is added.
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked (false);
+                showFavsState(item, false);
                 deleteFavs();
             }else{
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
+                showFavsState(item, true);
                 addFavs();
             }
         } else if (item.getItemId() == R.id.share) {
@@ -309,6 +314,36 @@
                 dataBase.delete("carslist", MY_QUERY, new String[]{String.valueOf(item)});
                 dataBase.close();
                 Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+}
+
+/**
+ * Counts carslist rows whose item column equals the model name on an open handle, which stays
+ * open. The menu setup and the toggle both decide with this count, so they cannot disagree.
+ */
+private long countFavRows(SQLiteDatabase db) {
+    return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)});
+}
+
+/**
+ * Tells whether the model is stored in carslist. It opens and closes its own handle, so the
+ * dataBase field that addFavs and deleteFavs close is left alone.
+ */
+private boolean isFavorite() {
+    DBHelper dbHelper = new DBHelper(BugattiActivity.this);
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    try {
+        return countFavRows(db) > 0;
+    } finally {
+        db.close();
+    }
+}
+
+/**
+ * Shows the favs icon checked for a stored model, and add_favs unchecked otherwise.
+ */
+private void showFavsState(MenuItem menuItem, boolean favorite) {
+    menuItem.setIcon(favorite ? R.drawable.favs : R.drawable.add_favs);
+    menuItem.setChecked(favorite);
 }
 
 /**
@@ -380,11 +415,13 @@
 }
 
     /**
-     * Both lifecycle overrides only call the superclass.
+     * onResume rebuilds the menu so the favorites icon follows carslist changes made on other
+     * screens while this one was in the background; onDestroy only calls the superclass.
      */
     @Override
     public void onResume(){
         super.onResume();
+        invalidateOptionsMenu();
     }
 
     @Override
